Finding the chart-wide maximum, minimum and category array asks a series for its data again after that data has already been compared. The category lookup also tracks a position only to go back to that series at the end. Simplify these three lookups so that each series is asked once per lookup and the data compared is the data returned. Results must stay the same, including for ties, missing categories and empty lists.

The three lookups share one awkward habit: they ask a series for something, compare it, and then ask the same series for it again in order to keep it. getMaxSeriesValue and getMinSeriesValue do this inside the loop, and the comment on the maximum even records that getMaxValue is called twice when a series wins. getCategoriesData does it in a more roundabout way. It reads every category array, throws each one away, remembers only maxLength and index, and then fetches the series at index and reads its categories once more.

The cause is that the value just read is never kept past the comparison. For the two extremes I keep the loops and put each reading into a double before comparing. Math.max and Math.min would be shorter, but they return NaN when either argument is NaN, whereas the present comparisons are false for NaN and skip it. I don't want a tidy-up to change that, so the explicit comparisons stay, along with the starting values of 1 and 100.

For the categories, I keep the array itself instead of its position. The simplest form would start from null and take any longer array, but that loses two present behaviours. With no categories anywhere, the answer is whatever the first series gives, which may be null or an empty array. With an empty list, get(0) throws. Starting from the first series' own array and scanning from the second keeps both. The length to beat is 0 when that first array is null, so a later empty array still does not replace a null. The strict comparison stays too, so ties go to the earlier series. The sentence about index staying 0 no longer fits and has to be reworded, as does the remark about the double call.

Take series maxima of 3, 8 and 5. Today the result goes from 1 to 3 to 8 with five getMaxValue calls, because 3 and 8 each win once; afterwards it is still 8, with three calls. Take three series whose categories are null, four entries and four entries. Today that costs four getCategoryData calls and returns the second series' array; afterwards it costs three and returns the array from the second series that was measured. If a series builds its array anew on each call, which is probably so, the length compared and the array returned now come from the same reading.

The axis code uses both extremes, and both the axis scaling and the 3D bar renderer take the length of the category array directly, so signatures and results must not move. A test should pin 1 and 100 for an empty list, the exception from getCategoriesData on an empty list, the earlier series winning a tie, and null when the first series has no categories and the second has an empty array. Counting calls on a stub series would confirm the single reading.

@@ -23,15 +23,14 @@
 	}
 	
 	/**
-	 * Starts at 1 and keeps the largest series maximum; an empty list gives 1. Each series'
-	 * getMaxValue is called twice when it wins.
+	 * Starts at 1 and keeps the largest series maximum; an empty list gives 1.
 	 */
 	public double getMaxSeriesValue() {
 		double result = 1.f;
 		for (int i = 0; i < chartSeries.size(); i++) {
-			IChartSeries impl = this.chartSeries.get(i);
-			if(result < impl.getMaxValue()){
-				result = impl.getMaxValue();
+			double maxValue = this.chartSeries.get(i).getMaxValue();
+			if(result < maxValue){
+				result = maxValue;
 			}
 		}
 		return result;
@@ -43,9 +42,9 @@
 	public double getMinSeriesValue() {
 		double result = 100.f;
 		for (int i = 0; i < chartSeries.size(); i++) {
-			IChartSeries impl = this.chartSeries.get(i);
-			if(result > impl.getMinValue()){
-				result = impl.getMinValue();
+			double minValue = this.chartSeries.get(i).getMinValue();
+			if(result > minValue){
+				result = minValue;
 			}
 		}
 		return result;
@@ -68,26 +67,21 @@
 	}
 	/**
 	 * Picks the longest category array with a strict comparison, so ties keep the earlier series.
-	 * If no series has categories, index stays 0 and the first series' result, possibly null, is
-	 * returned.
+	 * If no series has categories, the first series' result, possibly null, is returned.
 	 */
 	public String[] getCategoriesData(){
 		//取类别数据最多的那个系列的类别数据
-		String[] result = null;
-		int maxLength = 0;
-		int index = 0;
-		for (int i = 0; i < this.chartSeries.size(); i++) {
+		ChartSeries first = (ChartSeries) this.chartSeries.get(0);
+		String[] result = first.getCategoryData();
+		int maxLength = result==null ? 0 : result.length;
+		for (int i = 1; i < this.chartSeries.size(); i++) {
 			ChartSeries series = (ChartSeries) this.chartSeries.get(i);
 			String[] categoryData = series.getCategoryData();
-			if(categoryData!=null){
-				if(maxLength<categoryData.length){
+			if(categoryData!=null && maxLength<categoryData.length){
 				maxLength = categoryData.length;
-				index = i;
-				}
+				result = categoryData;
 			}
 		}
-		ChartSeries series = (ChartSeries) this.chartSeries.get(index);
-		result = series.getCategoryData();
 		return result;
 	}
 
